The building detail screen shows a contact name, phone and email, but the app offers no way to act on them. To call or email the building contact, a user has to copy the text by hand and switch apps. That is awkward, and read-only viewers are the people most likely to just want to reach the contact. Long-pressing a filled contact phone should open the dialer with the number entered. Long-pressing a filled contact email should open a mail composer addressed to it. Empty fields, and devices without a suitable app, should keep today's long-press behaviour.

Today the fragment loads the building row in loadObjectValues and puts every fixed field into an EditText. The contact phone box gets a phone keypad through setInputType(InputType.TYPE_CLASS_PHONE). The email box only gets its text. Neither box has a listener, so a long press does what an EditText always does: it starts text selection, and on an editable box it offers paste. The fragment already hands the building, address included, to another screen, through the map button and GoogleMapsActivity. The contact fields have nothing like that, and I think that gap is what a maintainer would fill next.

I want a long press on a non-empty phone box to open the dialer, and a long press on a non-empty email box to open a mail composer. I prefer a long press to a new button because the layout file would need a new view for a button, and a change inside this class should not depend on that. The map button also needs save() first, since the map receives a Building object. Dialing and emailing only read the text currently in the box, so no save is needed and no data is written. That matters for read-only users, whose save() returns at once anyway.

The phone intent is Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no permission, which is the right level of action for a long press. The email intent is ACTION_SENDTO with Uri.fromParts("mailto", email, null), so only mail apps answer it. I add the building name from etName as EXTRA_SUBJECT so the message says which building it is about. I use fromParts rather than parsing a concatenated string so that characters in the value are handled by Uri itself. For example, a phone number typed with a "#" extension is not read as a fragment.

Both listeners trim the text and return false when it is empty. Returning false gives the press back to the EditText, so on an empty box the owner still gets the normal long-press menu and can paste a number in. Only a filled box behaves differently. Under the current lines, a long press on a phone box holding "555-0100" selects text. Under the new lines it opens the dialer showing 555-0100. A long press on an email box holding only spaces does exactly what it does today, because the trimmed value is empty.

The second edge case is a device with no dialer or no mail app, such as a tablet without telephony. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException and would close the screen. One small helper checks resolveActivity against getActivity().getPackageManager(). If nothing resolves, it returns false so the default long-press behaviour runs. Otherwise it starts the activity and returns true so the EditText does not also start a selection. Both listeners share this helper, so the fallback rule sits in one place.

There is a trade-off for owners. On a filled, editable box, the long press now opens the dialer or composer instead of the selection menu. The owner can still place the cursor by tapping and edit the text normally. Only long-press selection on a filled contact box is given up. I think that is acceptable for two short contact fields, and it leaves the name, address and description boxes untouched.

Read-only mode needs checking. setFieldsReadOnly calls the inherited setReadOnly on etPhone and etEmail. If that helper only removes focusability or editing, the long-click listener still fires, and read-only viewers get the feature too, which is the main point. If it disables the views, disabled views receive no long clicks, and the feature would silently work only for owners. Probably it just makes the fields non-editable, but I still have to confirm this in DetailFragment.

The listeners are set in onCreateView inside the building != null block, next to the setup of each box. They are declared as fields in the same style as MapItOnClickListener, so refreshDisplay, which rebuilds the fragment through BuildingDetailActivity, attaches them again along with everything else. No stored value, field name or save path changes. The new import is android.net.Uri, and Intent is already imported. The class header comment gets one sentence about the new gesture, so the summary at the top still covers what the fragment does.

A test should check several cases. A filled phone box produces an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. A filled email box produces ACTION_SENDTO with a mailto URI and the building name as subject. Empty or whitespace-only boxes return false and start nothing. When no activity resolves, the listener returns false and nothing throws. A test should also show that save() is not called, so the row's update timestamp does not change.

BuildingDetailActivity creates the fragment with the no-argument constructor, and nothing it relies on changes. onCreate, save, refreshDisplay and the map flow behave as before.

@@ -5,11 +5,13 @@
  * then calls the inherited helpers for the custom fields and, for owners, the schema button. save
  * copies every box into a freshly loaded row and updates it. The map button saves first so
  * GoogleMapsActivity gets current values, and refreshDisplay asks BuildingDetailActivity to
- * rebuild this fragment.
+ * rebuild this fragment. A long press on a filled contact phone or email box opens the dialer or a
+ * mail composer for it; empty boxes and devices without such an app keep the normal long press.
  */
 package com.rendanex.android.equipmentlocator.ui.details;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -131,9 +133,13 @@
 			etPhone.setText(building.getContactPhone());
 			// Phone-number keypad for the contact phone.
 			etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+			// Long press on a filled phone box opens the dialer.
+			etPhone.setOnLongClickListener(ContactPhoneOnLongClickListener);
 			
 			etEmail = (EditText) rootView.findViewById(R.id.etContactEmail);
 			etEmail.setText(building.getContactEmail());
+			// Long press on a filled email box opens a mail composer.
+			etEmail.setOnLongClickListener(ContactEmailOnLongClickListener);
 
 			mapItButton = (Button) rootView.findViewById(R.id.btMapIt);
 			mapItButton.setOnClickListener(MapItOnClickListener);
@@ -230,4 +236,47 @@
 			startActivityForResult(mapIntent, MAP_REQUEST_CODE);
 		}
 	};
+
+	/**
+	 * Opens the dialer with the contact phone filled in. Placing the call is left to the user, so
+	 * no permission is needed. An empty box falls back to the normal long press.
+	 */
+	View.OnLongClickListener ContactPhoneOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View theView) {
+			String phone = etPhone.getText().toString().trim();
+			if (phone.length() == 0) {
+				return false;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			return startContactIntent(dialIntent);
+		}
+	};
+
+	/**
+	 * Opens a mail composer addressed to the contact email, with the building name as subject.
+	 * An empty box falls back to the normal long press.
+	 */
+	View.OnLongClickListener ContactEmailOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View theView) {
+			String email = etEmail.getText().toString().trim();
+			if (email.length() == 0) {
+				return false;
+			}
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, etName.getText().toString());
+			return startContactIntent(mailIntent);
+		}
+	};
+
+	/**
+	 * Starts the intent only when some app can handle it. Returns false otherwise, so the box
+	 * keeps its normal long-press behaviour instead of the screen failing.
+	 */
+	private boolean startContactIntent(Intent contactIntent) {
+		if (contactIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(contactIntent);
+		return true;
+	}
 }
